A test that ends while the app is still working in the background can spoil the one after it. The rule stops the stand-in server but leaves that work running, and because the stores outlive a test, a late write can land after the next test has emptied them. That test then starts with another test's picks or session, and only on some runs. Each test should end with its own app-scope work over. Waiting for that work must not hang the suite: if it does not finish in reasonable time, the test should fail with a clear message.

The rule promises that every test starts with empty stores, and `before()` does its half: it clears `tokens` and `compare`, then joins the children of the app scope, because `clear()` writes to disk later. The other half is missing. `after()` only calls `server.close()`, so anything the test launched on the app scope keeps running once the test is over.

The join in `before()` does not catch that leftover work. It goes through `app.container.appScope`, and `app` is whatever application is current. Robolectric creates a new application for each test, so the container and its scope are probably new as well. The DataStore, according to the class comment, is one instance per process. The next test therefore waits on its own scope, while a coroutine from the previous scope can still write to the store they share.

Suppose test A adds a package to the comparison as its last action, and the coroutine on A's app scope has not reached the store yet. Today `after()` closes the server, test B clears the stores and joins the children of B's scope, and then A's write arrives, so B starts with one pick instead of none. `VendorCompareTest` waits for a text about a maximum of 4 packages, so a stray pick is the kind of thing that could upset it. With the new `after()`, A's coroutine is cancelled and has completed before B's `before()` runs, so B starts with no picks.

I cancel the children rather than only waiting for them. At the end of a test the app may legitimately have a coroutine that never finishes by itself, such as a collector or a polling loop, and a plain wait would never return. `cancelChildren()` leaves the scope's own job alive, so the scope stays usable if something still holds it. A write already handed to the store may still complete after its caller is cancelled, but the store probably handles updates in order, so the next `clear()` comes after it.

The order inside `after()` matters. Cancelling comes first, so the app does not react to a vanished server by retrying. Closing the server comes second, so a call blocked on a response gets its connection broken and can end. Only then do I wait, because cancellation is a request, and a cancelled coroutine may still be running until its job reports `isCompleted`. For the same reason I test `isCompleted` and not `isActive`, which is already false for a job that is still winding down.

The wait cannot be a `join()` inside `runBlocking`. The rule probably runs on Robolectric's main thread, and a coroutine that has to resume there would never get its turn while that thread is blocked. `signIn` already solves this by idling the main looper and sleeping 20 milliseconds between checks, up to a deadline of 10 seconds. I move that loop into one private function and use it for setup, teardown and sign-in. A failed sign-in still throws `IllegalStateException` with "sign-in did not store a session".

Setup gains a bound from this too. If a child of the app scope never completes during `before()`, today's `join()` blocks forever and the run stalls without saying why. With the new lines the same child makes the test fail after 10 seconds with "clearing the stores did not finish". Each check also reads the current children again, so a coroutine started by another one during the wait is included. The wait moves out of `runBlocking`, but it still follows both `clear()` calls.

One visible consequence is that a test whose app-scope work ignores cancellation for 10 seconds now fails in teardown. I want that, because the failure then points at the test that left the work behind and not at its neighbour. A check worth having is a pair of runs of the rule: the first launches a delayed `compare` write on the app scope and ends at once, and the second asserts that the comparison is still empty after that delay has passed.

@@ -9,6 +9,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.dralelix.stub.KeystoreStandIn
 import com.dralelix.stub.StubServer
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -21,6 +22,7 @@
 /**
  * Starts the API stand-in on 127.0.0.1, points the app's one base URL at it and empties the
  * stores that outlive a test (DataStore keeps one instance per process), before the activity.
+ * After the test it ends what the app still runs on its scope, so no late write reaches the next one.
  */
 class StubRule : ExternalResource() {
     lateinit var server: StubServer
@@ -33,12 +35,33 @@
         runBlocking {
             app.container.tokens.clear()
             app.container.compare.clear()
-            // clear() writes to disk later on the app scope: wait for it, so no test reads another's picks.
-            app.container.appScope.coroutineContext.job.children.forEach { it.join() }
+        }
+        // clear() writes to disk later on the app scope: wait for it, so no test reads another's picks.
+        awaitAppWork("clearing the stores did not finish")
+    }
+
+    override fun after() {
+        // The next test waits only for its own application's scope, so this one's work has to end here.
+        app.container.appScope.coroutineContext.job.cancelChildren()
+        // Closed before the wait: a call that blocks on an answer breaks off with its connection.
+        server.close()
+        awaitAppWork("work on the app scope outlived the test")
+    }
+
+    /** Waits until nothing runs on the app scope, including work that starts during the wait. */
+    private fun awaitAppWork(failure: String) = awaitUntil(failure) {
+        app.container.appScope.coroutineContext.job.children.all { it.isCompleted }
+    }
+
+    /** Keeps the main looper going until [done] holds; fails with [failure] after ten seconds. */
+    private fun awaitUntil(failure: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { failure }
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(20)
         }
     }
-
-    override fun after() = server.close()
 
     /** The URL of the last page the app opened outside itself (Browser), or null. */
     fun openedUrl(): String? = shadowOf(app).nextStartedActivity?.data?.toString()
@@ -53,12 +76,7 @@
         val redirect = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(portal).build()).execute().use { it.header("Location")!! }
         deliver(activity, redirect)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (app.container.tokens.current() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        checkNotNull(app.container.tokens.current()) { "sign-in did not store a session" }
+        awaitUntil("sign-in did not store a session") { app.container.tokens.current() != null }
     }
 
     /** Hands a link to the activity as the system does for tambatanklien://… */
